On the birth year screen, users who know the zodiac animal but not the exact year have to scroll the year picker one year at a time and watch the icon. Tapping the zodiac icon should move to the next year in the picker's range with the same animal, and a long press to the previous one, wrapping around at either end. The icon should always match the selected year.

Today the only thing wired up for the birth year is the value listener on select_year, which passes each change to onYearChanged. That method recomputes canchi with CanChiNames.getCanChiYear and calls updateZodiacIcon, so the picture follows the picker, but nothing goes the other way. The animal repeats every twelve years, so someone who is sure of the animal and unsure of the year has to scroll past eleven years of other animals to reach the next candidate.

The iconzodiac view is the natural control for this, because it already shows the animal the user wants to keep. I give it a click listener for the later year and a long click listener for the earlier one, and the long click returns true so that releasing the finger does not also count as a tap. Extra buttons would need a layout change for the same result. Both gestures share one method that takes a direction, which keeps the range handling in one place.

The limits come from the picker's own minValue and maxValue, not from years written into this class, because the range is probably set in the layout and could change there. When a step would leave the range, I wrap to the other end and land on the year there with the same remainder modulo twelve. Stopping at the end would be simpler, but then a user near the latest year would have to discover the long press before reaching older years. Wrapping makes every matching year reachable by tapping alone.

As an example, take a picker that runs from 1930 to 2030 and stands on 1996. At present a tap on the icon has no handler here and the year stays 1996. With the change, a tap gives 2008 and a second tap gives 2020. A third would give 2032, which is above 2030, so the result is 1930 plus 90 modulo 12, which is 1936. A long press on 1936 would give 1924, which is below 1930, so it becomes 2030 minus 94 modulo 12, which is 2020 again. The two gestures therefore undo each other even across the ends.

Assigning picker.value from code probably does not fire the value listener, so I call onYearChanged directly after the assignment; otherwise canchi could keep the old year's name. If the listener did fire as well, the same values would simply be computed twice. If the range is so short that no other year has the same animal, the wrap returns the current year and the method leaves early. A test should pin down a plain step in each direction, the wrap at both ends, the short range, and that canchi matches the picker after each gesture.

@@ -58,6 +58,14 @@
         requireView().findViewById<NumberPicker>(R.id.select_year).apply {
             setOnValueChangedListener { picker, oldVal, newVal -> onYearChanged(picker, oldVal, newVal) }
         }
+        requireView().findViewById<ImageView>(R.id.iconzodiac).apply {
+            // Tap: next year with the same animal. Long press: previous one.
+            setOnClickListener { jumpToSameZodiac(true) }
+            setOnLongClickListener {
+                jumpToSameZodiac(false)
+                true
+            }
+        }
 
         // The java.util.Date getters count months from 0 and years from 1900, hence the +1 and
         // +1900. For a date in 2024, c.year is 124, Year is 2024 and the default birth year is
@@ -92,6 +100,31 @@
         }
     }
 
+
+    /**
+     * Moves the year picker to the next or previous year with the same zodiac animal. Past either
+     * end of the picker's range it continues from the other end.
+     */
+    private fun jumpToSameZodiac(forward: Boolean) {
+        val picker = requireView().findViewById<NumberPicker>(R.id.select_year)
+        // The zodiac animals repeat every twelve years.
+        val cycle = 12
+        val oldYear = picker.value
+        var newYear = if (forward) oldYear + cycle else oldYear - cycle
+
+        if (newYear > picker.maxValue) {
+            // earliest year in the range with the same animal
+            newYear = picker.minValue + (oldYear - picker.minValue) % cycle
+        } else if (newYear < picker.minValue) {
+            // latest year in the range with the same animal
+            newYear = picker.maxValue - (picker.maxValue - oldYear) % cycle
+        }
+        if (newYear == oldYear) return
+
+        picker.value = newYear
+        // Called directly, so canchi and the icon do not depend on the picker's listener here.
+        onYearChanged(picker, oldYear, newYear)
+    }
 
     private fun onYearChanged(picker: NumberPicker, int: Int, newValue: Int) {
         canchi = CanChiNames.getCanChiYear(newValue)
